The loading indicator looks up its spinner image and its two background shapes by resource name. If a name cannot be resolved, for example after a resource is renamed or left out of a build, the indicator shows no spinner or no background and says nothing about why. A warning naming the missing resource is wanted, with the way the indicator is shown left unchanged.

The view gets three drawables by name through ResourceUtil.findDrawableByName. In initViews it asks for "progress_loading_img" and hands the result straight to progressBar.setIndeterminateDrawable. In setContentText it asks for "bg_widget_circular" when the content is empty and "bg_widget_rectangle" otherwise, and passes the result to container.setBackgroundDrawable. A name lookup like this probably returns null when the resource is missing, and nothing here checks for that. The result is a spinner with no image, or white text with no panel behind it on the transparent outer row, and nothing in the log points to the cause.

I want one small private lookup method that calls ResourceUtil.findDrawableByName, logs a warning with the requested name when the result is null, and returns the result unchanged. All three call sites then go through it. Checking inline at each site would repeat the same null test and message three times. The helper keeps the resource names at the call sites, where a reader looks for them. I am not changing what happens on a miss: the null still goes to setIndeterminateDrawable and setBackgroundDrawable exactly as it does now. Substituting a fallback drawable could hide the problem and would change what users see, and the point here is diagnostics. The helper returns android.graphics.drawable.Drawable. That works because both receiving methods already accept the lookup's result as a Drawable.

For logging I use android.util.Log with a class-level TAG. A warning fits better than an error: the dialog still opens and still works, it just looks wrong. The message carries the resource name, because that is the only thing a developer needs to find the broken resource. The imports need android.util.Log and android.graphics.drawable.Drawable.

As an example, take LoadingDialog calling setContentText with a non-empty string while "bg_widget_rectangle" does not resolve. Today the container gets 20-unit padding, a null background and visible white text, and the log is silent. With the change, the screen is the same and a warning "Drawable resource not found: bg_widget_rectangle" appears under the LoadingView tag. With setContentText(null) and everything present, the circular background resolves, nothing is logged, and the behaviour is identical to today. The check runs on every setContentText call, so a dialog that is shown repeatedly logs once per show. That repetition is useful rather than noisy, because each show really does render without the resource.

A test should pin down that a missing name produces exactly one warning carrying that name, that the null is still passed through to the view, and that a resolvable name produces no log output. onDestroy and the padding and visibility logic stay as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,24 @@
     private TextView contentTextView;
     private ProgressBar progressBar;
 
+    private static final String TAG = "LoadingView";
+
     public LoadingView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Looks up a drawable by name and logs a warning when it cannot be found, because a missing
+     * resource otherwise leaves the spinner or the background silently blank. The result is
+     * returned unchanged, including null.
+     */
+    private Drawable findDrawable(String name) {
+        Drawable drawable = ResourceUtil.findDrawableByName(name);
+        if (drawable == null) {
+            Log.w(TAG, "Drawable resource not found: " + name);
+        }
+        return drawable;
     }
 
     /**
@@ -52,8 +69,7 @@
         progressBar = new ProgressBar(getContext());
         // Indeterminate, so it animates the drawable from resources without any progress value.
         progressBar.setIndeterminate(true);
-        progressBar.setIndeterminateDrawable(
-                ResourceUtil.findDrawableByName("progress_loading_img"));
+        progressBar.setIndeterminateDrawable(findDrawable("progress_loading_img"));
         // Square, 110 horizontal units on each side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getInstance(getContext()).getHorizontalPX(110.0), ScreenUtil.getInstance(getContext()).getHorizontalPX(110.0));
         progressBar.setLayoutParams(params);
@@ -87,15 +103,14 @@
             // becomes GONE, so it takes no width, including its 20-unit margin.
             int padding = ScreenUtil.getInstance(getContext()).getHorizontalPX(8.0);
             container.setPadding(padding, padding, padding, padding);
-            container.setBackgroundDrawable(ResourceUtil.findDrawableByName("bg_widget_circular"));
+            container.setBackgroundDrawable(findDrawable("bg_widget_circular"));
             contentTextView.setVisibility(View.GONE);
         } else {
             // With text, the panel gets 20-unit padding on every side and a rectangular
             // background.
             int padding = ScreenUtil.getInstance(getContext()).getHorizontalPX(20.0);
             container.setPadding(padding, padding, padding, padding);
-            container.setBackgroundDrawable(
-                    ResourceUtil.findDrawableByName("bg_widget_rectangle"));
+            container.setBackgroundDrawable(findDrawable("bg_widget_rectangle"));
             contentTextView.setVisibility(View.VISIBLE);
             contentTextView.setText(content);
         }
